The ranking-list requests paste the list id, the score and the type straight into the URL. If one of these contains a space, an ampersand, a question mark, a slash or a non-ASCII letter, the URL is malformed or the server reads a different id, score or type from the one passed in. Each value should reach the server as exactly the text the caller supplied, in both the fetch and the upload request. URLs for ids, scores and types made of plain letters and digits must stay as they are. Values should be passed raw, not already escaped.

Both requests build their URL by string concatenation. The GET request appends a slash and rankingListId to its base URL. The POST request appends rankingListId and score as path segments, then writes type, start and end into a query string. None of the text values is escaped on the way, so any character with a meaning in URL syntax is read as syntax instead of as data.

The POST side is the more exposed of the two. Its Javadoc says that all its data travels in the URL, and it passes null to setParamsMap, so no later step receives these values separately and could escape them. By the time the URL string exists, an ampersand inside type looks the same as the ampersand in front of start. The escaping therefore has to happen here, before the pieces are joined.

Take an upload with id "top", score "100", type "R&B", start 0 and end 10. Today the part after the base URL is "/top/100?type=R&B&start=0&end=10", which a server reads as type "R" plus a stray parameter "B". With each value encoded first it becomes "/top/100?type=R%26B&start=0&end=10", and type arrives whole. For the GET request, the id "week 1" gives "/week 1" today, which is not a valid path, and gives "/week%201" afterwards. With type "day" in place of "R&B", the upload URL comes out the same before and after.

I considered moving the POST values into a params map, since the GET request hands one to its builder. That would probably change where the server has to look for them, and the endpoint evidently expects id and score in the path. Encoding in place keeps the method, the path layout and the parameter order. Encoding the finished URL in one go would not work either, because the separators and the data can no longer be told apart at that point.

URLEncoder from the standard library does nearly what is needed, but it follows form rules and writes a space as a plus sign. That is fine in a query, yet in a path a plus is a literal plus, so I replace it with "%20", which is correct in both positions. The replacement is safe because a real plus in the input has already become "%2B". One small private helper can then serve both path segments and query values. I use the overload that takes the charset name, and its checked exception turns into an IllegalStateException, since every Java platform has to provide UTF-8.

Null needs a little care. Concatenation turns a null into the text "null", whereas URLEncoder would throw on it. Whether a null type is ever sensible is a separate question, so I pass the value through String.valueOf and the outcome for null stays as it is. The start and end bounds are ints, so they contain only digits and perhaps a minus sign and need no encoding.

Two effects are visible to callers. A value that is already escaped gets escaped again, so "a%20b" turns into "a%2520b"; that follows from treating the argument as raw text. A slash inside an id becomes "%2F" and no longer opens another path segment. I know that LetvGameCenter passes its rankingListId directly to the fetch builder, so it probably holds a raw id, but that is worth checking. It also still has to be checked that the code running the request does not escape the URL string a second time. I leave the params map of the GET request alone, because its values are handed over separately and are probably escaped when they are attached.

A test should pin the upload URL for a type with an ampersand, an id with a space, a score with a plus sign and a non-ASCII id, each decoding back to its input. It should also hold the URL for plain values and for a null type to today's text, and check the id in the fetch URL in the same way.

@@ -10,6 +10,8 @@
 import com.letv.gamecenter.agent.LetvGameCenter;
 import com.letv.gamecenter.agent.model.RankingList;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +42,9 @@
         return new IRequest.Builder<RankingList>()
                 .setRequestMethod(IRequest.RequestMethod.GET)
                 .setRequestProtocol(IRequest.RequestProtocol.HTTP)
-                .setUrlString(UrlSet.URL_GET_RANKING_LIST_INFO + "/" + rankingListId)
+                // Only the id is written into the URL here, as one path segment. The other values
+                // are handed over in the params map and are not encoded at this point.
+                .setUrlString(UrlSet.URL_GET_RANKING_LIST_INFO + "/" + encodeUrlPart(rankingListId))
                 .setRetryNumber(1)
                 .setParamsMap(paramsMap)
                 .setModelType(new TypeToken<IResponse<RankingList>>(){}.getType())
@@ -51,14 +55,19 @@
 
     /**
      * POST whose data all travels in the URL path and query string, so the params map is null.
+     * No later step gets the values one by one, so rankingListId, score and type are encoded
+     * while the URL is put together. Callers pass them as raw text, not already escaped.
      */
     public IRequest<RankingList> getUploadRankingScoreRequest(String rankingListId, LetvGameCenter.RankingListType rankingListType
         ,String score, int start, int end, String type) {
         return new IRequest.Builder<RankingList>()
             .setRequestMethod(IRequest.RequestMethod.POST)
             .setRequestProtocol(IRequest.RequestProtocol.HTTP)
-            .setUrlString(UrlSet.URL_UPLOAD_RANKING_SCORE + "/" + rankingListId + "/" + score
-                    + "?type=" + type + "&start=" + start + "&end=" + end)
+            .setUrlString(UrlSet.URL_UPLOAD_RANKING_SCORE
+                    + "/" + encodeUrlPart(rankingListId)
+                    + "/" + encodeUrlPart(score)
+                    + "?type=" + encodeUrlPart(type)
+                    + "&start=" + start + "&end=" + end)
             .setRetryNumber(1)
             .setParamsMap(null)
             .setModelType(new TypeToken<IResponse<RankingList>>(){}.getType())
@@ -66,4 +75,19 @@
             .setTag(null)
             .create();
     }
+
+    /**
+     * Percent-encodes one value as UTF-8 so that it fits in a single path segment or query value.
+     * A null value gives the text "null", the same as plain concatenation does.
+     */
+    private static String encodeUrlPart(String value) {
+        try {
+            // URLEncoder writes a space as "+", which stands for a space only in a query. "%20" is
+            // right in a path as well. A real plus sign is already "%2B" at this point.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
